The task that cancels every location request belonging to one listener does the same work twice: once for the provider's main queue and once for its pending queue. The scan, the reference match on the pending listener, the cancel, and the removal after the scan are all copied. The only difference is which queue they act on. A fix or comment in one copy can easily miss the other. The queue handling should be written once and used for both queues. Behaviour must stay the same: same requests cancelled and removed, same order, same log entries.

Right now `run()` logs the start call when `Config.smsDebug` is set. It then makes one `Vector removeRequestList` and uses it for two passes of near-identical code. The first pass checks that `LocationProvider2.getQueue(provider)` is non-null and non-empty. It walks it by index and casts each element to `LocationRequest2`. When `request.getPendingListener()` is the same reference as `listener`, it cancels the request and records it. After the loop it removes every recorded request from the queue, then clears the scratch list. The second pass repeats all of this against `LocationProvider2.getPendingQueue(provider)`. Then the end call is logged.

The problem is the duplication itself. The first pass has two comments that matter. One explains that the match is by reference. The other explains why removal waits until the scan is done. Those comments sit only on the first copy. Someone who later changes the matching rule or the removal strategy has to find both copies and change them the same way. A third copy of the pattern would appear if another queue were ever added. The shared scratch list also carries a hidden rule: it must be cleared between passes. Otherwise main-queue matches would leak into the pending-queue removal. That rule is written down as a comment, not enforced by structure.

I will pull the per-queue work into one private instance method that takes the queue as a `Vector`. Both queue accessors are used with `size()`, `elementAt()` and `removeElement()`, and the file already imports `java.util.Vector`. So the queues are probably `Vector`s and can be passed straight in. The method returns early when the queue is null or empty, which matches the original guard. `size() > 0` being false on a non-null vector is the same as `size() == 0`. Otherwise it makes its own scratch list, scans, cancels matches, and removes them after the scan. `run()` shrinks to the two log blocks around two calls: main queue first, then pending queue.

I considered keeping the single scratch list in `run()` and passing it into the method. That would keep the "clear between passes" rule alive with no reason for it. A list local to each call makes the leak impossible by construction. The clearing step disappears, and so does the comment that defends it. The allocation cost is one small `Vector` per queue per cancel, which does not matter here.

I also considered passing a flag or index to choose between `getQueue` and `getPendingQueue` inside the method. Passing the queue itself is simpler. It keeps the method free of any knowledge of which queue it is working on. It also means each accessor is called once per pass, not on every loop iteration and every removal as now. That is the same behaviour as long as the accessors simply return the provider's queue fields, which is probably the case. It still has to be checked that neither accessor builds a new vector on each call.

The order of effects is preserved. In the original, every main-queue match is cancelled during the scan, then all are removed, and only then does the pending queue get looked at. With the helper, the first call finishes both its scan and its removal before the second call starts. Within one queue, the loop still reads `queue.size()` on each iteration. So if `request.cancel()` changed the queue as a side effect, the iteration would behave exactly as it does now.

Take as an example a main queue holding requests A, B and C. A and B have the task's listener as their pending listener; C has a different one. The pending queue is null. Under the present lines, A and B are cancelled and collected, then removed, leaving the main queue as [C]. The pending-queue branch is skipped, and its removal loop runs over an empty list. Under the new lines, the first call cancels A and B and leaves [C]. The second call sees null and returns at once. Same result, same cancel order.

A second example: the main queue is empty and the pending queue holds D, whose listener is equal to the task's listener but is a different object. Today the main pass is skipped. The pending pass compares with `==`, finds no match, and D stays. The new code does the same, because the comparison is still `listener == temp`. I keep the comment that warns this is a reference check next to it.

Edge cases: a null element in a queue is still skipped by the `request != null` check. A null queue with no matches never calls `removeElement` on it, in the old code or the new. `listener` is the field inherited from `ProviderTask`, which `run()` already uses. An instance method can read it in the same way, so the constructor and the call site in `LocationProvider2` need nothing new. The class and its constructor signature stay as they are.

The comment above `removeRequestList` has to change. It says the list is cleared so the same list serves both queues, which stops being true. The comment about deferring removal moves into the helper with its example intact. The comment about clearing between passes goes away because there is nothing left to clear. The file header still describes the behaviour correctly.

A test should set up a provider whose main and pending queues each hold several requests for the listener, including adjacent matches. That covers the skipped-element hazard. It should also include a request with an equal but distinct listener. The test should then check that every matching request is cancelled and gone from both queues, while the others remain in their original order. It should also cover one null queue and one empty queue, to pin down the early return.

@@ -21,35 +21,48 @@
 
   public final void run()
   {
-
-
-    // Scratch list of matched requests, filled during each scan and cleared afterwards so the same
-    // list serves both queues.
-    Vector removeRequestList = new Vector();
     if (Config.smsDebug)
     {
       NbiEventLog.logNbiApiCall((byte) 0,
               "LocationProvider.cancelGetLocation()", "");
     }
 
-    if (LocationProvider2.getQueue(provider) != null
-        && LocationProvider2.getQueue(provider).size() > 0)
+    cancelMatchingRequests(LocationProvider2.getQueue(provider));
+    cancelMatchingRequests(LocationProvider2.getPendingQueue(provider));
+
+    if (Config.smsDebug)
     {
-      for (int i = 0; i < LocationProvider2.getQueue(provider).size(); i++)
+      NbiEventLog.logNbiApiCall((byte) 1,
+              "LocationProvider.cancelGetLocation()", "");
+    }
+  }
+
+  /*
+   * Cancels every request in the given queue whose pending listener is this task's listener, then
+   * removes those requests from the queue. A null or empty queue is left untouched.
+   */
+  private void cancelMatchingRequests(Vector queue)
+  {
+    if (queue == null || queue.size() == 0)
+    {
+      return;
+    }
+
+    // Scratch list of matched requests for this queue only.
+    Vector removeRequestList = new Vector();
+    for (int i = 0; i < queue.size(); i++)
+    {
+      LocationRequest2 request = (LocationRequest2) queue.elementAt(i);
+
+      if (request != null)
       {
-        LocationRequest2 request =
-            (LocationRequest2) LocationProvider2.getQueue(provider).elementAt(i);
-
-        if (request != null)
+        LocationListener2 temp = request.getPendingListener();
+        // This is a reference comparison, so a distinct listener object that merely equals this
+        // one is not matched.
+        if (listener == temp)
         {
-          LocationListener2 temp = request.getPendingListener();
-          // This is a reference comparison, so a distinct listener object that merely equals this
-          // one is not matched.
-          if (listener == temp)
-          {
-            removeRequestList.addElement(request);
-            request.cancel();
-          }
+          removeRequestList.addElement(request);
+          request.cancel();
         }
       }
     }
@@ -59,40 +72,7 @@
     // to 0 while i advances to 1.
     for (int i = 0; i < removeRequestList.size(); i++)
     {
-      LocationProvider2.getQueue(provider).removeElement(removeRequestList.elementAt(i));
-    }
-    // Clearing here keeps main-queue matches out of the pending-queue removal pass.
-    removeRequestList.removeAllElements();
-    if (LocationProvider2.getPendingQueue(provider) != null
-        && LocationProvider2.getPendingQueue(provider).size() > 0)
-    {
-      for (int i = 0; i < LocationProvider2.getPendingQueue(provider).size(); i++)
-      {
-        LocationRequest2 request = (LocationRequest2) LocationProvider2.getPendingQueue(provider).elementAt(i);
-
-        if (request != null)
-        {
-          LocationListener2 temp = request.getPendingListener();
-          if (listener == temp)
-          {
-            removeRequestList.addElement(request);
-            request.cancel();
-          }
-        }
-      }
-
-    }
-
-    for (int i = 0; i < removeRequestList.size(); i++)
-    {
-      LocationProvider2.getPendingQueue(provider).removeElement(removeRequestList.elementAt(i));
-    }
-    removeRequestList.removeAllElements();
-
-    if (Config.smsDebug)
-    {
-      NbiEventLog.logNbiApiCall((byte) 1,
-              "LocationProvider.cancelGetLocation()", "");
+      queue.removeElement(removeRequestList.elementAt(i));
     }
   }
 }
